The four row kinds in the find list's getView each carry their own copy of the same work: choosing between title and comment, filling the user name and time, deciding whether a thumbnail is a GIF, and opening the music or news detail screen on tap. The GIF decision alone is spelled out five times. Any change to one of these rules has to be repeated in every copy, and a missed one makes rows behave differently. Please have each rule stated once and used by all row kinds, with everything rows show, load, log and open staying as it is.

The bind switch in getView has one branch per row kind, and the branches are nearly the same code with a different holder variable. Each one sets the content text from commentTitle or comment, sets the nickname and formatted time, and installs a click listener. Three of them also load thumbnails. Only the holder and the number of pictures really differ.

The cost is in the repetition. The title fallback appears four times, the user and time lines four times, the listener four times, and the GIF test with its badge and its two load calls five times, because the three-photo branch repeats it for indices 0, 1 and 2. If the thumbnail size of 60 has to change, five calls need the same new value, and nothing in the compiler notices a forgotten one.

The copies have already started to drift in small ways. The one-photo and music branches log the converted GIF address and the three-photo branch does not. The music branch logs before showing the badge and the one-photo branch logs after. None of this is harmful, but it makes it hard to tell an intended difference from an accident.

I want one private method per rule. bindTexts takes the item and the three text views and holds the title fallback, the nickname and the time. bindPhoto takes one address with its photo and badge views. bindClick takes the item and the view that receives the tap. Each branch then reads as a short list of what that row kind contains, which is the one thing that should vary.

An obvious alternative is a common base class for the holders, so that one method could accept any of them. I decide against it because the fields are assigned by an injector matched to each holder class, as the comment at the top of ViewHolder0 indicates. Moving annotated fields into a parent would make the result depend on how injection treats inherited fields, which I would have to check first. Passing the views as arguments leaves the holders and their injection alone.

Another alternative is to let the music branch share the one-photo branch, since they bind the same set of widgets. They use separate holder variables, though, and the log text starts with 0 in one and 3 in the other. Keeping both branches and giving them the same calls removes the duplication without touching the row kinds.

The log line needs some care because it must survive as it is. I keep it out of bindPhoto, since the three-photo branch also goes through bindPhoto and would start logging. A separate logGifUrl takes the row kind and the address and writes the kind followed by the existing text. The one-photo and music branches pass currenttype, so the text stays the same provided those two constants are 0 and 3, which is what the present prefixes suggest and is worth confirming at their declarations.

With two methods needing to know whether an address is a GIF, the suffix test goes into isGif. It stays a plain endsWith("gif"), case-sensitive and without a dot. An upper-case ending is treated as a still image today and will still be; changing that is a different decision, and it now has one place to be made.

Take a three-photo item whose commentTitle is null, whose comment is "nice" and whose images are "cover.jpg", "party.gif" and "band.jpg". Under the present lines the content shows "nice", the first and third badges are GONE with getSizedUrl called at 60, and the second badge is VISIBLE with GifUrlConverter.convert supplying the address; nothing is logged. Under the new lines bindTexts picks "nice" by the same null test, and three bindPhoto calls give the same badges and the same loads, again with no log.

Take a music item with the single image "party.gif" and type "2". Today it logs the text beginning with 3, shows the badge, loads the converted address, and a tap launches the news detail screen because type is not "1". In the new form logGifUrl writes that text, bindPhoto shows the badge and loads the address, and the listener from bindClick makes the same choice. With commentTitle set to an empty string, both forms show empty text, since only null falls back to comment.

Recycled rows are the edge that matters most here. bindPhoto sets the badge in both outcomes, so a row that last showed a GIF does not keep its marker when it receives a still image. bindClick installs a new listener on each bind, so a reused row opens the item it currently shows. Both properties hold in every present copy, and I record them in the comments on the methods so that a later simplification does not lose them.

There are two shifts in order inside a bind. The nickname and time are now filled before the thumbnails are requested instead of after them, and the one-photo branch now logs before showing the badge instead of after. For a complete item this makes no visible difference, as all of it happens within the same getView call. An item with a null user still fails with the same NullPointerException, only before its image load has started. I leave the demands on the data as they are: an image row still reads index 0, and a null type still fails at the tap.

Several comments have to move with the code. The notes on the title fallback, the GIF rule, the required user and the replaced listener describe rules that now live in the new methods, so they belong there. The remarks that concern only one row kind stay in their branch, such as a music row opening the news screen when type is not "1". The methods are private, so callers of the adapter see no new surface.

A test should pin down the rules rather than the structure. For each row kind I would bind an item with a null title, one with an empty title and one with a real title, and check the content text. For image rows I would bind a GIF and then a still image into the same recycled view and check that the badge goes from VISIBLE to GONE, in each of the three slots for the three-photo kind. Tapping with type "1" and with another value should reach the music and news screens with the id of the item bound last.

@@ -210,59 +210,12 @@
             case TYPE_ONE_PHOTO:
 
 
-                // commentTitle is preferred, and only a null title falls back to comment, so an
-                // empty title string shows as empty text.
-                if (newData.commentTitle != null) {
-                    holder0.mTvContent.setText(newData.commentTitle);
-                } else {
-                    holder0.mTvContent.setText(newData.comment);
-                }
-
-                // A GIF is any URL ending in the lowercase suffix "gif": it shows the badge and
-                // loads the URL from GifUrlConverter.convert. Other images hide the badge and load
-                // ImageUrlUtils.getSizedUrl with the argument 60. Both branches set the badge
-                // visibility because a recycled row keeps whatever the previous item left.
-                if (newData.imgList.get(0).endsWith("gif")) {
-                    holder0.mIvGifBg.setVisibility(View.VISIBLE);
-                    LogUtils2.log("0动态图转地址：" + GifUrlConverter.convert(newData.imgList.get(0)));
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            GifUrlConverter.convert(newData.imgList.get(0)),
-                            holder0.mIvPhoto);
-                } else {
-                    holder0.mIvGifBg.setVisibility(View.GONE);
-
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            ImageUrlUtils.getSizedUrl(newData.imgList.get(0), 60),
-                            holder0.mIvPhoto);
-
-                }
-
-
-                // user must not be null here. createTime becomes display text through
-                // TimeUtils.formatTime.
-                holder0.mTvUserName.setText(newData.user.nickName);
-                holder0.mTvCreatTime.setText(TimeUtils.formatTime(newData.createTime));
-
-                // A new listener is set on every bind and replaces the previous item's one, so a
-                // recycled row opens the item it now shows. Routing reads type, not secondType:
-                // "1" opens the music detail screen and any other value the news detail screen,
-                // each with newData.id. type must be non-null when tapped.
-                holder0.mRlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                            if (newData.type.equals("1")) {
-                                //音乐
-                                FindMusicDetailActivity.launchFindMusicDetailActivity(context, newData.id);
-                            } else {
-                                FindNewsDetailsActivity.launchFindNewsDetailsActivity(context, newData.id);
-                            }
-
-
-
-                    }
-                });
+                bindTexts(newData, holder0.mTvContent, holder0.mTvUserName, holder0.mTvCreatTime);
+                logGifUrl(currenttype, newData.imgList.get(0));
+                bindPhoto(newData.imgList.get(0), holder0.mIvPhoto, holder0.mIvGifBg);
+
+
+                bindClick(newData, holder0.mRlItem);
                 break;
             // Fills three slots from imgList indices 0, 1 and 2, each with its own GIF test and
             // badge. getItemViewType guarantees at least three entries, and any entries after the
@@ -270,108 +223,30 @@
             case TYPE_THREE_PHOTO:
 
 
-                if (newData.commentTitle != null) {
-                    holder1.mTvContent.setText(newData.commentTitle);
-                } else {
-                    holder1.mTvContent.setText(newData.comment);
-                }
-                //判断是否是動圖
-                if (newData.imgList.get(0).endsWith("gif")) {
-                    holder1.mIvGifBg1.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            GifUrlConverter.convert(newData.imgList.get(0)),
-                            holder1.mIvPhoto1);
-                } else {
-                    holder1.mIvGifBg1.setVisibility(View.GONE);
-
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            ImageUrlUtils.getSizedUrl(newData.imgList.get(0), 60),
-                            holder1.mIvPhoto1);
-
-                }
+                bindTexts(newData, holder1.mTvContent, holder1.mTvUserName, holder1.mTvCreatTime);
+                bindPhoto(newData.imgList.get(0), holder1.mIvPhoto1, holder1.mIvGifBg1);
 
                 // The second slot follows the same rule as the first, resetting its own badge so a
                 // recycled row does not keep a stale GIF marker.
-                if (newData.imgList.get(1).endsWith("gif")) {
-                    holder1.mIvGifBg2.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            GifUrlConverter.convert(newData.imgList.get(1)),
-                            holder1.mIvPhoto2);
-                } else {
-                    holder1.mIvGifBg2.setVisibility(View.GONE);
-
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            ImageUrlUtils.getSizedUrl(newData.imgList.get(1), 60),
-                            holder1.mIvPhoto2);
-
-                }
+                bindPhoto(newData.imgList.get(1), holder1.mIvPhoto2, holder1.mIvGifBg2);
 
                 // The third slot uses index 2, which exists because this type needs three or more
                 // images.
-                if (newData.imgList.get(2).endsWith("gif")) {
-                    holder1.mIvGifBg3.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            GifUrlConverter.convert(newData.imgList.get(2)),
-                            holder1.mIvPhoto3);
-                } else {
-                    holder1.mIvGifBg3.setVisibility(View.GONE);
-
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            ImageUrlUtils.getSizedUrl(newData.imgList.get(2), 60),
-                            holder1.mIvPhoto3);
-
-                }
-
-
-                holder1.mTvUserName.setText(newData.user.nickName);
-                holder1.mTvCreatTime.setText(TimeUtils.formatTime(newData.createTime));
-
-                holder1.mRlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                            if (newData.type.equals("1")) {
-                                //音乐
-                                FindMusicDetailActivity.launchFindMusicDetailActivity(context, newData.id);
-                            } else {
-                                FindNewsDetailsActivity.launchFindNewsDetailsActivity(context, newData.id);
-                            }
-
-
-
-
-                    }
-                });
+                bindPhoto(newData.imgList.get(2), holder1.mIvPhoto3, holder1.mIvGifBg3);
+
+
+                bindClick(newData, holder1.mRlItem);
                 break;
             // This layout has no image widgets, so only the text, the user line and the click
             // handler are bound.
             case TYPE_CONTENT:
 
-                if (newData.commentTitle != null) {
-                    holder2.mTvContent.setText(newData.commentTitle);
-                } else {
-                    holder2.mTvContent.setText(newData.comment);
-                }
-                holder2.mTvUserName.setText(newData.user.nickName);
-                holder2.mTvCreatTime.setText(TimeUtils.formatTime(newData.createTime));
+                bindTexts(newData, holder2.mTvContent, holder2.mTvUserName, holder2.mTvCreatTime);
 
 
                 // Same type-based routing as the other rows, so a text-only item with type "1"
                 // still opens the music detail screen.
-                holder2.mRlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        if (newData.type.equals("1")) {
-                            //音乐
-                            FindMusicDetailActivity.launchFindMusicDetailActivity(context, newData.id);
-                        } else {
-                            FindNewsDetailsActivity.launchFindNewsDetailsActivity(context, newData.id);
-                        }
-
-                    }
-                });
+                bindClick(newData, holder2.mRlItem);
 
                 break;
             // Binds exactly like TYPE_ONE_PHOTO on the shared ids, and needs imgList to hold at
@@ -379,53 +254,13 @@
             case TYPE_MUSIC:
 
 
-                if (newData.commentTitle != null) {
-                    holder3.mTvContent.setText(newData.commentTitle);
-                } else {
-                    holder3.mTvContent.setText(newData.comment);
-                }
-                //判断是否是動圖
-                if (newData.imgList.get(0).endsWith("gif")) {
-                    // Logs the converted GIF URL before loading it, the same URL passed to
-                    // ImageLoader2 below.
-                    LogUtils2.log("3动态图转地址：" + GifUrlConverter.convert(newData.imgList.get(0)));
-                    holder3.mIvGifBg.setVisibility(View.VISIBLE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            GifUrlConverter.convert(newData.imgList.get(0)),
-                            holder3.mIvPhoto);
-                } else {
-                    holder3.mIvGifBg.setVisibility(View.GONE);
-                    ImageLoader2.displayImage(ReaderApplication.getAppContext(),
-                            ImageUrlUtils.getSizedUrl(newData.imgList.get(0), 60),
-                            holder3.mIvPhoto);
-                }
-
-
-                // As in the other rows, user must be non-null and createTime is formatted by
-                // TimeUtils.formatTime.
-                holder3.mTvUserName.setText(newData.user.nickName);
-                holder3.mTvCreatTime.setText(TimeUtils.formatTime(newData.createTime));
+                bindTexts(newData, holder3.mTvContent, holder3.mTvUserName, holder3.mTvCreatTime);
+                logGifUrl(currenttype, newData.imgList.get(0));
+                bindPhoto(newData.imgList.get(0), holder3.mIvPhoto, holder3.mIvGifBg);
 
                 // Although this row is chosen by secondType "24", the screen opened still depends
                 // on type: a "24" item whose type is not "1" opens the news detail screen.
-                holder3.mRlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-
-                            //音乐
-                            if (newData.type.equals("1")) {
-                                //音乐
-                                FindMusicDetailActivity.launchFindMusicDetailActivity(context, newData.id);
-                            } else {
-                                FindNewsDetailsActivity.launchFindNewsDetailsActivity(context, newData.id);
-                            }
-
-
-
-                    }
-                });
+                bindClick(newData, holder3.mRlItem);
                 break;
 
 
@@ -435,6 +270,70 @@
         // Returns the inflated or recycled row. Its tag holds the holder that the next getView for
         // this position type will reuse.
         return view;
+    }
+
+    /**
+     * Fills the texts every row kind shows. commentTitle is preferred, and only a null title falls
+     * back to comment, so an empty title string shows as empty text. user must not be null.
+     */
+    private void bindTexts(FindNewBean.Data newData, TextView content, TextView userName,
+                           TextView creatTime) {
+        if (newData.commentTitle != null) {
+            content.setText(newData.commentTitle);
+        } else {
+            content.setText(newData.comment);
+        }
+        userName.setText(newData.user.nickName);
+        creatTime.setText(TimeUtils.formatTime(newData.createTime));
+    }
+
+    /**
+     * Loads one thumbnail. A GIF shows the badge and loads the converted URL, any other image hides
+     * the badge and loads the sized URL. Both branches set the badge because a recycled row keeps
+     * whatever the previous item left.
+     */
+    private void bindPhoto(String url, ImageView photo, ImageView gifBg) {
+        if (isGif(url)) {
+            gifBg.setVisibility(View.VISIBLE);
+            ImageLoader2.displayImage(ReaderApplication.getAppContext(),
+                    GifUrlConverter.convert(url), photo);
+        } else {
+            gifBg.setVisibility(View.GONE);
+            ImageLoader2.displayImage(ReaderApplication.getAppContext(),
+                    ImageUrlUtils.getSizedUrl(url, 60), photo);
+        }
+    }
+
+    /**
+     * Sets a new listener on every bind, so a recycled row opens the item it now shows. Routing
+     * reads type, not secondType, and type must be non-null when tapped.
+     */
+    private void bindClick(final FindNewBean.Data newData, View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (newData.type.equals("1")) {
+                    //音乐
+                    FindMusicDetailActivity.launchFindMusicDetailActivity(context, newData.id);
+                } else {
+                    FindNewsDetailsActivity.launchFindNewsDetailsActivity(context, newData.id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the converted URL of a GIF, prefixed with the row kind. Other images log nothing.
+     */
+    private void logGifUrl(int viewType, String url) {
+        if (isGif(url)) {
+            LogUtils2.log(viewType + "动态图转地址：" + GifUrlConverter.convert(url));
+        }
+    }
+
+    //判断是否是動圖, only the lowercase suffix counts
+    private boolean isGif(String url) {
+        return url.endsWith("gif");
     }
 
     //一张图的
